In a retweet chain, a layer with pictures ends in the words "查看图片" and nothing more. A reader cannot tell whether a tap opens one picture or nine.

Screens that build this text should be able to ask for the number of pictures to follow those words, as in "查看图片(3)". The number should look like part of the link and open the same pictures when tapped. A layer with a single picture keeps the plain words. This has to be opt-in: screens that do not ask for it must keep exactly the text and links they have now.

Each layer that has attachments puts its picture list into `uploadPics` and then appends `PHOTO_LINK`, which is the same fixed text whatever the size of the list. The size is known at that moment, because the list has just been built from `attaches`, but it never reaches the reader. That is the whole gap: the information is there and the text drops it.

The job has two halves that must agree. `appendRetweetEntity` writes the words, and `buildRetweetText` later lays a clickable span over them, ending at `start + PHOTO_LINK.length`. If I only appended a number, it would sit behind the link as ordinary text, without the link colour and dead to a tap. So the span's end has to move as well, and both halves need to take the form of the number from a single helper.

I make it a parameter, `showPhotoCount`, on both functions, last in the list and false by default. The follow view holder in the info flow calls `appendRetweetEntity` with five arguments and also calls `buildRetweetText`; with the default it still compiles and gets the same output. The object uses `@JvmStatic`, so there may be Java callers too, and a Kotlin default alone does not give them the shorter signature. `@JvmOverloads` on both functions keeps that signature available.

I could spare `buildRetweetText` the parameter and let it stretch the link whenever a matching number happens to follow the words. But somebody can type "查看图片(3)" in a post, and a screen that never asked for counts would then get a longer link than it has today. An explicit flag keeps the existing result exact. The price is that a caller has to pass the same value twice, so the comments on both functions should say so.

Another way would be to treat the words and the number as one label and look for that label in the rendered text. I prefer to leave the words as the thing that is matched, since the header comment already defines the pairing as the n-th "查看图片" with the n-th list. The number then only affects where a link ends. The text passes through `getWeiboContentAT` before the spans are set, and I expect it leaves a short "(3)" alone, though that still has to be checked on a real screen. If it ever altered the number, the words would still open the pictures.

Take a buffer that already holds "//好看" when a layer with three attachments reaches the link. Today it becomes "//好看查看图片", and if rendering leaves the text as it is, the span runs from 4 to 8. With the option on, it becomes "//好看查看图片(3)" and the span runs from 4 to 11, so the number is coloured and tappable. With the option off, the new code gives the first text and the first span again.

Now let a second layer follow, with content "早" and one picture. With the option on, the text is "//好看查看图片(3)//早查看图片". The first link still starts at 4, and `from` becomes 8, just after the words and before the number. That is good enough, because the number can never contain the words, so the next match is the one at 14. Its list has one entry, the suffix is empty, and the span ends at 18. The assignment to `from` can therefore stay as it is.

Leaving out the number for a single picture is a choice. "(1)" adds clutter and says little, and once larger layers carry a number, its absence reads as one picture. Returning an empty suffix handles this without a special case anywhere else: appending it does nothing, and `startsWith` with an empty prefix succeeds and moves the end by zero. A layer without attachments does not enter that block at all, so no stray number can appear there.

If a caller turns the option on in only one of the two functions, the result is mild. Counts written but not announced to `buildRetweetText` show up as plain text behind a working link. Counts announced but never written leave the link ending after the words, because the helper checks that the number is really there. Neither case breaks the pairing of links with lists.

A test should pin the appended text for one and for three attachments with the option on, and for three with it off. On the rendering side it should check the start and end of each span for a three-picture layer followed by a single-picture one, plus a typed "(3)" after the words with the option off, where the link must still end at the words. The header comment should also mention the number, since it describes how link text and lists fit together.

@@ -4,6 +4,10 @@
  * StringBuffer. Along the way, topics are collected into tags and one picture list per layer with
  * pictures into uploadPics. buildRetweetText then renders the finished text and pairs the n-th
  * "查看图片" with the n-th list, so appends must happen in text order.
+ *
+ * With showPhotoCount, a link to more than one picture is followed by their number, as in
+ * "查看图片(3)". The number is part of the link but plays no role in the pairing. Callers pass the
+ * same showPhotoCount to appendRetweetEntity and buildRetweetText.
  */
 package com.cyrofen.base.util
 
@@ -30,6 +34,28 @@
 object PaiTextBuilder {
     private const val PHOTO_LINK = "查看图片"
 
+    // The number written behind a link. Appending and linking both take it from here, so they agree
+    // on its form. A single picture needs no number.
+    private fun photoCountSuffix(photos: List<PhotoPreviewEntity>): String {
+        return if (photos.size > 1) "(" + photos.size + ")" else ""
+    }
+
+    // End of the link whose words begin at start. The number is included only if it really follows
+    // the words in the rendered text; otherwise the link ends with the words.
+    private fun photoLinkEnd(
+        text: String,
+        start: Int,
+        photos: List<PhotoPreviewEntity>,
+        showPhotoCount: Boolean
+    ): Int {
+        val wordsEnd = start + PHOTO_LINK.length
+        if (!showPhotoCount) {
+            return wordsEnd
+        }
+        val suffix = photoCountSuffix(photos)
+        return if (text.startsWith(suffix, wordsEnd)) wordsEnd + suffix.length else wordsEnd
+    }
+
     @JvmStatic
     fun appendFollowEntity(
         sb: StringBuffer,
@@ -41,13 +67,19 @@
         entity.feed.tags?.let { tags.addAll(it) }
     }
 
+    /**
+     * Appends one layer of the chain. With showPhotoCount, the link of a layer with several
+     * pictures also says how many there are; pass the same value to buildRetweetText.
+     */
     @JvmStatic
+    @JvmOverloads
     fun appendRetweetEntity(
         sb: StringBuffer,
         uploadPics: MutableList<List<PhotoPreviewEntity>>,
         retweet: PaiZhuanFaEntity,
         tags: MutableList<TopicEntity.DataEntity>,
-        showUser: Boolean
+        showUser: Boolean,
+        showPhotoCount: Boolean = false
     ) {
         sb.append("//")
         val user = retweet.user
@@ -63,12 +95,21 @@
         if (!attaches.isNullOrEmpty()) {
             // Each attachment contributes its big_url; the list is added together with its link
             // text, so list order matches link order.
-            uploadPics.add(attaches.map { PhotoPreviewEntity().apply { src = it.big_url } })
+            val photos = attaches.map { PhotoPreviewEntity().apply { src = it.big_url } }
+            uploadPics.add(photos)
             sb.append(PHOTO_LINK)
+            if (showPhotoCount) {
+                sb.append(photoCountSuffix(photos))
+            }
         }
     }
 
+    /**
+     * Renders the appended text and links each layer's pictures. showPhotoCount must be the value
+     * the layers were appended with; it makes the number behind a link part of that link.
+     */
     @JvmStatic
+    @JvmOverloads
     fun buildRetweetText(
         context: Context,
         topicPros: Boolean,
@@ -77,7 +118,8 @@
         tags: List<TopicEntity.DataEntity>,
         topicBackground: Boolean,
         isOneself: Int,
-        uploadPics: List<List<PhotoPreviewEntity>>
+        uploadPics: List<List<PhotoPreviewEntity>>,
+        showPhotoCount: Boolean = false
     ): CharSequence {
         val builder = MatcherStringUtils.getWeiboContentAT(context, tv, content, content, topicPros, tags, 0, isOneself, topicBackground)
         var from = 0
@@ -104,7 +146,8 @@
                     ds.color = 0xFF265DB2.toInt()
                     ds.isUnderlineText = false
                 }
-            }, start, start + PHOTO_LINK.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, start, photoLinkEnd(builder.toString(), start, photos, showPhotoCount), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // A number behind the words never contains them, so the search can go on right here.
             from = start + PHOTO_LINK.length
         }
         tv.movementMethod = LinkMovementMethod.getInstance()
